When the card editor closes, the only thing it hands back to the screen that opened it is the box position. Whatever happened during the session is not reported: cards taken with the camera, files copied in from the gallery, cards changed or deleted in the recorder. The caller cannot tell an untouched box from a heavily edited one, so it has to assume the worst or show stale data. The editor should report what changed, so the caller can decide whether and how to refresh that box. That report must survive the activity being recreated mid-session, for example while the camera app is in front.

Today `finishWithResult` builds a bundle with one entry, `RETURN_POSITION`, holding the `position` read from the launching intent. It sets that bundle as a `RESULT_OK` result. Both ways out call it before `finish()`: the back key in `onKeyDown` and the toolbar's close listener. The result code and position are therefore the same whether the user added ten cards or only looked. Every change in the session goes through `cardAdapter`, and nothing in the activity remembers that a change happened.

There are three places where the content changes, and they are exactly the three result handlers. `handleRecorderResult` calls `cardAdapter.removeCard` for a `DELETE` and `cardAdapter.updateCard` for an `UPDATE`, and ignores any other type. `handleGalleryResult` hands the selected paths to a `MultiFileTask`, which copies them asynchronously and adds one card per finished copy. `handleCameraResult` calls `photoPicker.showImage(cardAdapter)`, which probably adds one card for the captured photo. `onActivityResult` only reaches these handlers when the result is `RESULT_OK`. A cancelled camera, recorder or gallery screen never touches the adapter, so it should not count as a change either.

The natural place to record changes is therefore inside those three handlers, right next to the adapter calls. I want to keep the deleted and updated `Card` objects themselves, not just counts. The caller holds its own copy of the box, since `CardBox` arrived here as a parcel. With the actual entries it can patch its copy, not just reload blindly. `Card` is already parcelable, because the recorder sends it through `getParcelableExtra`, so a `ArrayList<Card>` can go straight into a bundle with `putParcelableArrayList`. This needs a `java.util.ArrayList` import.

Added cards are different. The gallery path does not give me `Card` objects: `MultiFileTask` builds them later, off the main flow, and reports only to the adapter. I do not want to reach into the adapter or the task from here. I will keep a plain count, `addedCount`. The camera adds one per handled result. The gallery adds the length of the selected-path array. The comment on the field has to say honestly that gallery additions count requested files, not finished copies. A failed copy will still have been counted, and that is acceptable for a "did anything change" signal.

I considered asking the adapter for its item count at close and comparing it with the count at open. That cannot tell an update from nothing, and it cannot tell one add plus one delete from nothing. It would also miss gallery copies still in flight when the user presses back. Tracking at the handlers captures the intent of each result as it arrives.

For updates I record every `UPDATE` result in arrival order and do not try to deduplicate. Deduplication would need an identity comparison on `Card` that I do not want to assume. The recorder also passes back a position that shifts after deletes. A card edited twice therefore appears twice, and the later entry holds its latest content. A card updated and then deleted appears in both lists. Applied in order, the caller ends in the right state. I will document this on the field.

The result bundle keeps `RETURN_POSITION` exactly as it is, and the result code stays `RESULT_OK`. It gains four extras: `RETURN_CHANGED`, a boolean from a small `hasChanges` helper; `RETURN_ADDED`, the count; and `RETURN_UPDATED` and `RETURN_DELETED`, the two lists. A caller that reads only the position sees no difference. `EditEntryCallback` launches this screen and probably reads the result somewhere. Adding extras cannot break it.

Recreation is the awkward part, and the file already worries about it for the camera. `onSaveInstanceState` stores `photoPicker.photoUri`, and `onCreate` restores it so `handleCameraResult` still works after the process comes back while the camera was open. The same hazard applies to the new state. If the user deletes two cards, then opens the camera, and the activity is recreated, the two deletes would vanish from the summary. So `onSaveInstanceState` also writes the count and both lists, under their own keys rather than the result keys. `onCreate` restores them in the same `savedInstanceState != null` branch that restores the photo URI. That one-line `if` becomes a block, and the restoring goes into a private `restoreChanges` method. That method keeps the freshly initialised empty lists when a key is missing, so the lists are never null.

On a fresh start nothing is restored. The fields start at zero and empty lists, which is the right "no changes" state. The comment above that `if` now mentions both the photo URI and the change summary. The header comment's last sentence says only the position goes back to the caller, so it has to grow to mention the summary. The javadoc on `finishWithResult` also needs to list what the result carries.

Two examples. First, a session where the recorder deletes one card, updates another, and the gallery returns three paths. Today the caller receives a bundle with just `RETURN_POSITION` equal to the launch position. Afterwards it also receives `RETURN_CHANGED` true, `RETURN_ADDED` 3, `RETURN_UPDATED` holding the one updated card, and `RETURN_DELETED` holding the one deleted card. Second, a session where the user opens the camera, backs out of it, and closes the editor. `onActivityResult` sees a result other than `RESULT_OK` for code 100 and does nothing. The caller gets `RETURN_CHANGED` false, `RETURN_ADDED` 0 and two empty lists, next to the same position as today.

There is one edge in the gallery handler. `getStringArrayExtra("SELECT_URI")` can return null. The present line passes that straight to `copyFiles`, and I leave that call and its behaviour exactly as they are. Only the counting is skipped when the array is null, so I add no new failure and change no existing one. Likewise I do not touch the recorder's type handling: an unknown type still leaves both the list and the summary unchanged.

Nothing else in the file needs to move. The request codes, the toolbar wiring, `onKeyDown`'s back handling and `openGallery` stay as they are. `startPhotoPicker` still replaces `photoPicker` on each camera request. That does not affect the summary, because the summary lives in the activity, not in `PhotoCapture`.

A test should pin down several things. The result after no changes has `RETURN_CHANGED` false with the position intact. A simulated recorder `DELETE` and `UPDATE` through `onActivityResult` with request code 200 shows up in the two lists in order. A gallery result with code 300 and an array of N paths yields `RETURN_ADDED` equal to N. A non-`RESULT_OK` result changes nothing. A save-and-recreate cycle through `onSaveInstanceState` and `onCreate` keeps all of it. The existing check that a non-back key is not consumed by `onKeyDown` must keep passing untouched.

@@ -3,7 +3,8 @@
  * from gallery files, and they can be edited or deleted through the recorder screen. It launches
  * three screens and tells their results apart by request code in onActivityResult: 100 for the
  * camera, 200 for the recorder and 300 for the gallery. Each result goes to a handler that changes
- * the shared CardAdapter. On close, the box position it was started with goes back to the caller.
+ * the shared CardAdapter and records the change. On close, the box position it was started with
+ * goes back to the caller together with a summary of what was added, updated and deleted.
  */
 package com.minolor.learntosay.activity;
 
@@ -26,6 +27,8 @@
 import com.minolor.learntosay.model.entry.Card;
 import com.minolor.learntosay.model.entry.CardBox;
 
+import java.util.ArrayList;
+
 public class EditContentActivity extends ImageActivity {
     private CardAdapter cardAdapter;
     private RecyclerView recyclerView;
@@ -39,6 +42,21 @@
      * across recreation, so the camera result can still find the file.
      */
     private PhotoCapture photoPicker;
+    /**
+     * Cards the recorder deleted during this session, in the order the results arrived. They go
+     * back to the caller through finishWithResult and survive recreation.
+     */
+    private ArrayList<Card> deletedCards = new ArrayList<Card>();
+    /**
+     * Cards the recorder updated during this session, in the order the results arrived. A card
+     * updated twice appears twice; the later entry holds its latest content.
+     */
+    private ArrayList<Card> updatedCards = new ArrayList<Card>();
+    /**
+     * Number of cards requested from the camera and the gallery. Gallery copies run
+     * asynchronously, so this counts requested files, not finished copies.
+     */
+    private int addedCount;
 
     void startPhotoPicker(Activity activity) {
         photoPicker = new PhotoCapture(activity);
@@ -57,10 +75,12 @@
         // Any type other than DELETE or UPDATE leaves the list unchanged.
         if (returnType.equals("DELETE")) {
             cardAdapter.removeCard(returnEntry);
+            deletedCards.add(returnEntry);
         } else if (returnType.equals("UPDATE")) {
             // Falls back to position 0 if the recorder sent no position.
             int returnPosition = data.getIntExtra("RETURN_POSITION", 0);
             cardAdapter.updateCard(returnPosition, returnEntry);
+            updatedCards.add(returnEntry);
         }
     }
 
@@ -70,6 +90,10 @@
         MultiFileTask task = new MultiFileTask(this, cardAdapter);
         String[] files = data.getStringArrayExtra("SELECT_URI");
         task.copyFiles(files);
+        // Counts what was requested; a copy that fails later is still counted.
+        if (files != null) {
+            addedCount += files.length;
+        }
 
     }
 
@@ -77,15 +101,29 @@
         // Relies on the photoUri held by photoPicker, which onCreate restores if the activity was
         // recreated while the camera was open.
         photoPicker.showImage(cardAdapter);
+        addedCount++;
+    }
+
+    /**
+     * True once any card was added, updated or deleted in this session.
+     */
+    private boolean hasChanges() {
+        return addedCount > 0 || !updatedCards.isEmpty() || !deletedCards.isEmpty();
     }
 
     /**
      * Only sets the result and does not finish. Both callers call finish() right after, so the
-     * result is in place before the activity closes.
+     * result is in place before the activity closes. Besides the box position, the result tells
+     * whether anything changed, how many cards were added, and which cards were updated and
+     * deleted, each list in the order the changes happened.
      */
     final void finishWithResult() {
         Bundle bundle = new Bundle();
         bundle.putInt("RETURN_POSITION", position);
+        bundle.putBoolean("RETURN_CHANGED", hasChanges());
+        bundle.putInt("RETURN_ADDED", addedCount);
+        bundle.putParcelableArrayList("RETURN_UPDATED", updatedCards);
+        bundle.putParcelableArrayList("RETURN_DELETED", deletedCards);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
@@ -145,9 +183,12 @@
 
         // The camera app may be in front while this activity is recreated; its file is kept.
         photoPicker = new PhotoCapture(this);
-        // On a fresh start savedInstanceState is null, and photoUri keeps whatever PhotoCapture
-        // set.
-        if (savedInstanceState != null) photoPicker.photoUri = savedInstanceState.getParcelable("PHOTO_URI");
+        // On a fresh start savedInstanceState is null, photoUri keeps whatever PhotoCapture set
+        // and the change summary starts empty.
+        if (savedInstanceState != null) {
+            photoPicker.photoUri = savedInstanceState.getParcelable("PHOTO_URI");
+            restoreChanges(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +197,26 @@
         // Saved so handleCameraResult can still show the captured file after the activity is
         // recreated.
         outState.putParcelable("PHOTO_URI", photoPicker.photoUri);
+        // Saved so the summary returned on close still covers changes made before recreation.
+        outState.putInt("ADDED_COUNT", addedCount);
+        outState.putParcelableArrayList("UPDATED_CARDS", updatedCards);
+        outState.putParcelableArrayList("DELETED_CARDS", deletedCards);
+    }
+
+    /**
+     * Restores the change summary written by onSaveInstanceState. A missing list keeps the empty
+     * one the field started with.
+     */
+    private void restoreChanges(Bundle state) {
+        addedCount = state.getInt("ADDED_COUNT", 0);
+        ArrayList<Card> updated = state.getParcelableArrayList("UPDATED_CARDS");
+        if (updated != null) {
+            updatedCards = updated;
+        }
+        ArrayList<Card> deleted = state.getParcelableArrayList("DELETED_CARDS");
+        if (deleted != null) {
+            deletedCards = deleted;
+        }
     }
 
 
